The splash ad screen always gives an ad three seconds to appear and then closes. Code that starts the screen cannot change this, although a slow network may need more time and another entry point may want less. Let callers of `SplashActivity.launch` optionally say, in milliseconds, how long to wait for an ad. Callers that say nothing must keep the three-second wait, and so must any other way of starting the screen. A zero or negative wait is meaningless and should also give three seconds. The existing `cd` argument keeps its meaning.

The wait is fixed in one place today: `SkipTimer` extends `CountDownTimer(3000, 1000)`, and its `onFinish` calls `finish()`. According to the header comment, the timer starts in `onCreate`, and `onAdEnd` cancels it if an ad arrives first. The 3000 is therefore the longest time the user looks at a screen without an ad, and also the longest time an ad has to load. `launch` takes only a context and `cd`, so a caller has no say in that trade-off.

The tempting shortcut is to treat `cd` as the number of seconds, since it already travels in the intent as `key_cd`. I decide against it. Nothing in these lines gives `cd` a unit or ties it to the timer, and `SplashAdController` passes 5, so its wait would silently grow from three to five seconds. Whether something else reads `key_cd` still has to be checked, which is one more reason to leave it alone. A separate argument called `waitMillis` says what it means and lets `cd` travel exactly as before.

The value should travel as an intent extra, next to `key_cd`. A mutable field in the companion object would be shorter, but it would be shared by every start of the screen, and it would be lost if the process were killed and the activity recreated. An extra belongs to one start and stays with that start's intent. I give the new parameter a default of 3000 ms, so the two-argument call still compiles and gets the same wait. I also add `@JvmOverloads`, because a Java caller does not see Kotlin default arguments and would otherwise lose the two-argument form.

Reading the extra forces a change in when the timer is built. `skipTimer` is currently initialised together with the activity, and at that point the framework has not yet attached the intent. An eager property that read `intent` there would fail before `onCreate` ran. I therefore make both the wait and `skipTimer` lazy. The first access to `skipTimer` is the start call in `onCreate`, when the intent is available. Lazy initialisation also keeps a single timer per activity, so a later cancel reaches the same object that was started.

`SkipTimer` is an inner class, so its superclass call can use the activity's `waitMillis` directly. This leaves its constructor without parameters, and any code that builds one keeps compiling. The tick interval stays at 1000 ms, which is harmless because `onTick` does nothing.

Two inputs need a rule. The extra can be absent when the activity is started by an intent that `launch` did not build, and `getLongExtra` then supplies the default. `LaunchTest` reaches this screen by following a start from the home screen, and it gets three seconds whichever way that start was made. The other input is zero or a negative number. `CountDownTimer` calls `onFinish` straight from `start` in that case, so the activity would finish before any ad could show. I could throw from `launch`, but crashing an app over the length of an ad wait is out of proportion. Falling back to the default in the place where the extra is read covers every way of starting the screen.

For example, `launch(context, 5)` leads to `CountDownTimer(3000, 1000)` today and still does afterwards, now with 3000 stored in the extra. There is no way to ask for eight seconds today. With the new argument, `launch(context, 5, 8000)` gives `CountDownTimer(8000, 1000)`, so an ad that takes four seconds to arrive can still be shown. `launch(context, 5, 0)` gives 3000. I set no upper limit, so a caller that passes a very long wait gets it.

A test should start the activity without the new extra and check that it is still open just before three seconds and finishing just after. It should repeat this with 8000, checking that the activity is still open after three seconds, and with 0 and -1, which must behave like the default. It should also check that `key_cd` still carries the value passed as `cd`. The comments that state a fixed three seconds become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad in its own activity, started through launch, and finishes when the ad reports
- * a request or is closed. A three-second SkipTimer starts in onCreate and finishes the activity
- * unless onAdEnd cancels it first, so the screen closes if no ad has been shown by then. Unlike
- * LaunchActivity it opens no other screen afterwards; it only finishes.
+ * a request or is closed. A SkipTimer starts in onCreate and finishes the activity unless onAdEnd
+ * cancels it first, so the screen closes if no ad has been shown by then. The timer runs for three
+ * seconds unless the caller of launch asks for another wait. Unlike LaunchActivity this screen
+ * opens no other screen afterwards; it only finishes.
  */
 package com.zennora.connect.sq.splash
 
@@ -32,22 +33,28 @@
     private val needConsent = !PrefsHelper.getInstance().getBoolean("k_iscopr", false)
 
     companion object {
+        private const val KEY_WAIT_MILLIS = "key_wait_millis"
+        private const val DEFAULT_WAIT_MILLIS = 3000L
+
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context,
-        // start this screen. The cd value travels as the key_cd extra.
+        // start this screen. The cd value travels as the key_cd extra. waitMillis is how long the
+        // screen waits for an ad before it closes; zero or less means the default wait.
+        @JvmOverloads
         fun launch(
-            context: Context, cd: Int
+            context: Context, cd: Int, waitMillis: Long = DEFAULT_WAIT_MILLIS
         ) {
             val intent = Intent(context, SplashActivity::class.java)
             intent.putExtra("key_cd", cd)
+            intent.putExtra(KEY_WAIT_MILLIS, waitMillis)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Counts 3000 ms in 1000 ms ticks. The ticks do nothing; only onFinish acts.
+     * Counts waitMillis down in 1000 ms ticks. The ticks do nothing; only onFinish acts.
      */
-    inner class SkipTimer : CountDownTimer(3000, 1000) {
+    inner class SkipTimer : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
@@ -57,9 +64,20 @@
     }
 
     /**
-     * Built with the activity, so the start call in onCreate begins one countdown per instance.
+     * The wait passed to launch. The default applies when the extra is missing, and also when it is
+     * zero or negative, because CountDownTimer would then finish before any ad could show.
+     * Lazy, because the intent is not attached yet while the activity is being constructed.
      */
-    private val skipTimer = SkipTimer()
+    private val waitMillis: Long by lazy {
+        val requested = intent.getLongExtra(KEY_WAIT_MILLIS, DEFAULT_WAIT_MILLIS)
+        if (requested > 0) requested else DEFAULT_WAIT_MILLIS
+    }
+
+    /**
+     * Built on first use, which is the start call in onCreate, so that waitMillis can read the
+     * intent. There is one countdown per instance.
+     */
+    private val skipTimer by lazy { SkipTimer() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenUtils.prepareWindow(this)
